Sending a time-booking entry back happens as soon as the button is tapped, with no chance to undo a mistaken tap. Approving already asks for confirmation when comp-off days are involved. Sending back should also ask first and name the employee and WBS element concerned.

Today the buttons' click handler switches on the view id. For the send-back button it calls callTimeBookingRejectAPI(position) straight away, which builds the encrypted body and fires request code 111. The send-back and approve buttons sit side by side in each row, so a slip of the finger returns an employee's booking without warning. The approve path already has a guard: a positive compOff count routes through showCompOffDialog, a non-cancellable dialog that only calls the API from its positive button.

I want send-back to follow the same pattern, so I am adding a second dialog method built the same way as showCompOffDialog. It uses AlertDialog.Builder, setCancelable(false), a positive button that calls callTimeBookingRejectAPI with the position captured when the dialog opens, and a negative button that only cancels. The switch case then calls this dialog instead of the API. I considered reusing showCompOffDialog with a flag, but its title and message are comp-off specific and take a count, so a separate small method is clearer. The adapter can only rely on resources that already exist. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the text is built in code the same way the row already builds "WBS : " plus the element. The title is the entry's employee name, and the message reads "Send back WBS : " plus the WBS element and a question mark.

The position is captured as a final parameter, so a later tap on another row cannot change which entry gets sent back. If a getter returns null, the title is empty, or the message shows "null", but nothing throws. The network check still runs before the dialog opens, because it wraps the whole switch. Approve behaviour does not change.

For example, an entry for employee "A. Kumar" with WBS element "P-100" sends its request on the first tap today. With the new lines, that tap opens a dialog titled "A. Kumar" with the message "Send back WBS : P-100?". Only OK starts the code-111 request, and Cancel sends nothing. A test should check that no AsyncTaskApi runs until OK is pressed.

@@ -122,6 +122,29 @@
             }
         });
         builder.setNegativeButton(mContext.getResources().getString(R.string.compOffNo), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Asks before sending an entry back, naming the employee and WBS element of the tapped entry.
+     * The dialog cannot be cancelled, and only OK sends back the position captured when it was shown.
+     */
+    private void showSendBackDialog(final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(listData.get(pos).getEmployeeName());
+        builder.setMessage("Send back WBS : "+listData.get(pos).getWbsElement()+"?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                callTimeBookingRejectAPI(pos);
+            }
+        });
+        builder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
@@ -409,7 +432,8 @@
                         }
                         break;
                     case R.id.llImgSendBack:
-                        callTimeBookingRejectAPI(position);
+                        // Sending back always asks for confirmation first.
+                        showSendBackDialog(position);
                         break;
                     default:
                         break;
